Lights can only be set to a white tone by passing raw warm and cold channel values, or through the fixed cold, warm and cold-warm presets. Screens, Flutter panels and scenes that think in Kelvin have to repeat the channel arithmetic themselves. The helper already turns a stored payload back into a Kelvin value for scene descriptions, but nothing goes the other way. I want one light, a list of lights, or a room or group to be settable by colour temperature in Kelvin. Out-of-range values should snap to the nearest end. The text shown for saved scenes must stay exactly as it is today.

Today the only place in the helper that deals with colour temperature in Kelvin is `parseDesc`. For a light payload of six or more bytes with no colour bytes and unequal white channels, it reads `cmd[4]` as the warm channel. It then computes `(int) Math.ceil(27 + (255 - warm) / 255f * 38) * 100`. A warm value of 255 comes out as 2700 K and 0 as 6500 K, and that is the whole mapping. The control side has no counterpart. `controlLightSingle` with `CTRL_TYPE_CW` sends `dev.w` and `255 - dev.w` through `BLSBleLight.generateLightCommandWithState`. `CTRL_TYPE_COLD` and `CTRL_TYPE_WARM` hard-code the two ends. No path exists from a Kelvin number to a payload.

Any caller that holds a Kelvin value has to invert the description formula on its own. That covers a slider labelled in Kelvin, a Flutter panel, or a scene editor. Done by hand, the inverse is easy to get slightly wrong, so a value written as 4700 K can come back as 4600 K or 4800 K in the scene list. The mapping belongs next to `colorCommand`. It is a payload builder of the same kind, and `DevModeActivity` already calls `colorCommand` statically.

I plan to add a static Kelvin-to-warm conversion and its inverse. I will also add a static payload builder for white at a given Kelvin and lightness, plus controls for one light, a list of lights and a room or group. The range ends go into two public constants, 2700 and 6500, so screens can bound their sliders with the same numbers the helper clamps to. The inverse conversion keeps the exact expression `parseDesc` uses today, `Math.ceil(27 + (255 - w) / 255f * 38) * 100`. `parseDesc` then calls it. I do not rewrite it in terms of the constants because float rounding in a rearranged expression could move a result across a hundred-Kelvin boundary. That would quietly change descriptions already on screen. The input there is `cmd[4] & 0xFF`, already inside 0..255, so the clamp I add to the inverse never changes anything for that caller.

The forward direction is `Math.round(255 - (k - KELVIN_WARM) * 255f / (KELVIN_COLD - KELVIN_WARM))`, with `k` clamped to 2700..6500 first. I check the round trip with a few values. For 4700 K: 2000 × 255 / 3800 is about 134.2, so warm is round(120.8) = 121. Back through the description formula, (255 − 121)/255 × 38 is about 19.97, and ceil(46.97) gives 47, so 4700 K. For 3000 K: 300 × 255 / 3800 is about 20.1, so warm is 235, and back again gives ceil(29.98) = 30, so 3000 K. 2700 K gives 255 and 6500 K gives 0, and these reproduce exactly what `CTRL_TYPE_WARM` and `CTRL_TYPE_COLD` send. A value like 1800 K clamps to 2700 and gives 255. 9000 K clamps to 6500 and gives 0, so no out-of-range byte can reach the SDK.

For the payload I go through `BLSBleLight.generateLightCommandWithState(pwr, lightness, warm, 255 - warm)` and `EConvertUtils.hexStr2Bytes`. That is the same call and the same cold-equals-255-minus-warm split that `CTRL_TYPE_CW` uses. A Kelvin command is then byte for byte a CW command, and anything that stores or replays CW payloads treats it the same. I considered building the six bytes by hand as `colorCommand` does. But the CW layout is owned by the SDK in every other branch, and I would rather not duplicate it.

The single-light control sets `dev.w` and then calls `controlLightSingle(dev, DevCtrlActivity.CTRL_TYPE_CW, throttleMs)`. `controlLightSingle` already writes the kept state on `CTRL_TYPE_COLD` and `CTRL_TYPE_WARM`, so a later `CTRL_TYPE_CW` or power toggle stays on the tone the user picked. The light keeps its own `pwr` and `lightness`. Changing colour temperature on a light that is off sends the white channels with power off, which is what the existing CW path already does. I keep that behaviour. Turning a light on is a separate decision.

The list variant loops and calls the single-light control per device. I do not build one payload and hand it to `controlLightBatch`, because each light in the list can have its own power and lightness. A shared payload would flatten them all to one brightness. The room or group variant has no per-device state to read. It takes `on` and `lightness` explicitly and sends through `BLSBleLight.sendGroupCommand(groupId, 0, ..., throttleMs)`, matching `controlLightGroup`. Device type 0 means the whole group, as the other group calls pass it.

Here is an example of what changes for a caller. Today, to set a room to 4700 K at lightness 64, a screen must compute warm 121 itself and build the payload. With the new lines, one call produces the CW payload with warm 121 and cold 134. For a stored scene payload whose `cmd[4]` is 121, `parseDesc` shows ", 4700K" before and after. The description output is unchanged for every byte value, since the expression is identical.

Some edge cases remain. A lightness above 127 is passed to the SDK the same way the existing CW branch passes `dev.lightness`, so I add no new masking there. The conversions are public static, like `colorCommand` and `parseDesc`, so tests and Flutter glue can use them without the singleton. No existing method changes its signature or result. The `CTRL_TYPE_COLD` and `CTRL_TYPE_WARM` branches keep their literal 0 and 255. They already agree with the conversion at the ends, and touching them gains nothing.

A test should pin down several things. `kelvinToWarm(2700)` should be 255, `kelvinToWarm(6500)` should be 0, and `kelvinToWarm(4700)` should be 121. Clamping should give the same results for 1000 and 10000 as for the ends. `warmToKelvin(kelvinToWarm(k))` should return `k` for 2700, 3000, 4700 and 6500, though not for every multiple of 100 from 2700 to 6500 (2800 gives warm 248, which comes back as 2900). That round trip is the property the scene list depends on. A second check should confirm that `parseDesc` text for a few fixed CW payloads is the same string as before, guarding against the shared conversion drifting from the old formula.

I update the comment in `parseDesc` to keep the line that W is the warm channel. The Kelvin arithmetic now lives in the shared conversion, so the inline comment would otherwise describe code that is no longer there.

@@ -44,6 +44,10 @@
     /** Fixed scene ids of the whole home (room 0). */
     private static final int SCENE_ALL_ON = 1;
     private static final int SCENE_ALL_OFF = 2;
+
+    /** Colour temperature range of the white channels: the warm channel is 255 at the warm end, 0 at the cold end. */
+    public static final int KELVIN_WARM = 2700;
+    public static final int KELVIN_COLD = 6500;
 
     private static final List<Integer> LIGHT_TYPES = Arrays.asList(43049, 43168, 43169, 43709, 43745, 43754, 43759, 43956, 43957);
     private static final List<Integer> PANEL_TYPES = Arrays.asList(43459, 43461, 43462, 43463, 43472, 43473, 43518);
@@ -258,6 +262,27 @@
         return bytes;
     }
 
+    /**
+     * A white payload for a colour temperature in Kelvin (the same layout as the CW command);
+     * values outside KELVIN_WARM..KELVIN_COLD are clamped to the nearest end.
+     */
+    public static byte[] cwCommand(boolean pwr, int lightness, int kelvin) {
+        int warm = kelvinToWarm(kelvin);
+        return EConvertUtils.hexStr2Bytes(BLSBleLight.generateLightCommandWithState(pwr, lightness, warm, 255 - warm));
+    }
+
+    /** The warm channel value (0..255) for a colour temperature: 2700 K gives 255, 6500 K gives 0. */
+    public static int kelvinToWarm(int kelvin) {
+        int k = Math.max(KELVIN_WARM, Math.min(KELVIN_COLD, kelvin));
+        return Math.round(255 - (k - KELVIN_WARM) * 255f / (KELVIN_COLD - KELVIN_WARM));
+    }
+
+    /** The colour temperature of a warm channel value (255 = 2700 K, 0 = 6500 K), rounded up to 100 K. */
+    public static int warmToKelvin(int warm) {
+        int w = Math.max(0, Math.min(255, warm));
+        return (int) Math.ceil(27 + (255 - w) / 255f * 38) * 100;
+    }
+
     /** One light on or off. */
     public void controlLightSingle(DeviceInfo dev, boolean on) {
         BLSBleLight.sendCommand(dev.addr, EConvertUtils.hexStr2Bytes(BLSBleLight.generateLightCommandWithState(on)), 0);
@@ -270,6 +295,19 @@
         }
     }
 
+    /** One light to a colour temperature in Kelvin; its kept power and lightness stay, its warm channel follows. */
+    public void controlLightSingleKelvin(DeviceInfo dev, int kelvin, int throttleMs) {
+        dev.w = kelvinToWarm(kelvin);
+        controlLightSingle(dev, DevCtrlActivity.CTRL_TYPE_CW, throttleMs);
+    }
+
+    /** Each light of the list to a colour temperature in Kelvin, each with its own power and lightness. */
+    public void controlLightBatchKelvin(List<DeviceInfo> devs, int kelvin, int throttleMs) {
+        for (DeviceInfo dev : devs) {
+            controlLightSingleKelvin(dev, kelvin, throttleMs);
+        }
+    }
+
     /** A payload to a room, fixed group or temp group (also through the gateway when remote is on). */
     public void controlLightGroupWithRemote(int groupId, byte[] cmd, int throttleMs) {
         BLSBleLight.sendGroupCommand(groupId, 0, cmd, throttleMs);
@@ -286,6 +324,11 @@
 
     public void controlLightGroupPwr(int groupId, boolean on) {
         BLSBleLight.sendGroupCommand(groupId, 0, EConvertUtils.hexStr2Bytes(BLSBleLight.generateLightCommandWithState(on)), 0);
+    }
+
+    /** A room or group to a colour temperature in Kelvin at the given power and lightness. */
+    public void controlLightGroupKelvin(int groupId, boolean on, int lightness, int kelvin, int throttleMs) {
+        BLSBleLight.sendGroupCommand(groupId, 0, cwCommand(on, lightness, kelvin), throttleMs);
     }
 
     /** A 9-byte music frame to a room or group. */
@@ -378,9 +421,8 @@
         if (cmd.length >= 6 && (cmd[1] | cmd[2] | cmd[3]) != 0) {
             desc += ", " + EAppUtils.getString(R.string.ble_desc_color);
         } else if (cmd.length >= 6 && isLight(devType) && (cmd[4] != cmd[5])) {
-            // W is the warm channel: 255 = 2700 K, 0 = 6500 K.
-            int warm = cmd[4] & 0xFF;
-            desc += ", " + (int) Math.ceil(27 + (255 - warm) / 255f * 38) * 100 + "K";
+            // W is the warm channel; warmToKelvin maps it back to Kelvin.
+            desc += ", " + warmToKelvin(cmd[4] & 0xFF) + "K";
         }
         return desc;
     }
